The security helper only answers yes-or-no questions about a poll: is the caller an admin, a voter, a reader. Nothing can ask what the caller may do on a poll and why. A poll page has to run several checks, sometimes catching 403s, just to decide what to show. It cannot tell a creator from someone holding the admin link, or a voter matched by token from one matched by email. We want one call that reports every ground the caller holds on a poll, plus the matching voter list member. The existing checks must keep giving exactly the same answers.

Today the poll-related decisions in PollenSecurity are spread over two boolean helpers and two check methods. isPollAdmin ORs three conditions: isAdministrator(), isUser(poll.creatorId) and hasPermission(poll.permission). isPollVoter is true for a FREE poll or when member(poll) finds a voter list member. checkPollAdmin and checkPollReader turn those booleans into a 403. Each answer collapses to one bit, so a caller learns that access is allowed but never on which ground.

Services and clients still need the ground. A poll view wants to show administration controls to an admin and voting controls to a voter. It may want to say "you are voting as the member invited at this address" rather than just "you may vote". VoteService already calls isPollVoter and then member(poll) separately, which means two scans of the poll's voter lists for one decision. A single report that carries both the grounds and the matched member serves that use and any future poll-detail endpoint.

I want to model the grounds as an enum of grants rather than a handful of booleans. Six grounds are distinguishable from the existing conditions. ADMINISTRATOR, CREATOR and POLL_PERMISSION are the three arms of isPollAdmin. FREE_POLL is the first arm of isPollVoter. MEMBER_PERMISSION and MEMBER_EMAIL are the two ways member(poll) can match: hasPermission(member.permission), or the member's email being among the user's validated addresses. An EnumSet of these is cheap, ordered and easy to test.

Next to the set I want a small record, PollAccess, holding the grants and the matched VoterListMember. It offers admin(), voter() and reader() derived from the grants. Admin means any of the three admin grants. Voter means any of the three voter grants. Reader is admin or voter, which mirrors checkPollReader exactly. Static EnumSet constants inside the record hold those two groupings, so the mapping from ground to role lives in one place. A record fits because the value is immutable and has no behaviour beyond those derived predicates.

To keep isPollAdmin and the report from drifting apart, I factor the admin conditions into a private adminGrants(poll). It returns a fresh modifiable EnumSet with one entry per condition that holds. isPollAdmin becomes "that set is not empty". The report starts from the same set and adds the voter grounds. The three conditions are then written once, and a new admin ground added later automatically shows up in both places.

One alternative the code suggests is to rebuild isPollVoter and checkPollReader on top of access(poll) too. I am not doing that. isPollVoter short-circuits on a FREE poll without scanning the voter lists, and checkPollReader short-circuits on an admin. Routing them through the full report would add list scans to calls that do not need them. The report computes everything on purpose, because its job is to be complete. The yes-or-no checks keep their cheap paths.

For isPollAdmin I do give up the short-circuit. adminGrants evaluates all three conditions even when the first already holds. They are a user lookup and a parameter comparison with no side effects, so the result is unchanged and the extra cost is negligible. What matters is that isPollAdmin returns exactly what it returns today. The OR of three booleans and "the set of those that hold is non-empty" are the same value for every input.

Edge cases come mainly from member matching. member(poll) returns the first member that matches by token or by email. A member whose token was sent and whose email is also one of the user's validated addresses is a single member matched two ways. I label that case MEMBER_PERMISSION, because the token is the more explicit proof and hasPermission is the cheaper test. Only when the token does not match do I record MEMBER_EMAIL. The report therefore names at most one member ground, in line with member(poll) naming at most one member.

The report also looks up the member on FREE polls, where isPollVoter would not. That is deliberate. A FREE poll can still have voter lists, and a client will want to know that the caller is an invited member even though anyone may vote. The report then carries FREE_POLL together with a member grant, and member() is non-null.

An anonymous caller with no permission parameter gets an empty grant set on a restricted poll. admin(), voter() and reader() are all false and member is null. That agrees with checkPollReader throwing 403 for such a caller. For hasPermission, a null poll.permission or member.permission never matches, so a poll or member without a token cannot yield a permission grant. For isUser, a null creatorId cannot equal a signed-in user's id, so CREATOR never appears for such a poll.

Take a restricted poll whose creatorId is "u1". The caller is signed in as u1, is not a site administrator, sends no permission parameter and appears on no voter list. Today isPollAdmin is true, isPollVoter is false and checkPollReader passes, and that is all a service can learn. With the report the caller gets grants {CREATOR}, member null, admin() true, voter() false, reader() true. isPollAdmin still returns true.

Now take a FREE poll with an anonymous caller whose permission parameter equals the token "m1" of a member on one of the poll's lists. Today isPollVoter is true on the FREE arm alone and the member goes unreported unless member(poll) is called separately. The report gives grants {FREE_POLL, MEMBER_PERMISSION}, member set to that member, admin() false, voter() true and reader() true.

Besides the new enum, record, helper and method, I update the class comment so it no longer presents the class as checks only, and I add java.util.Collections and java.util.EnumSet to the imports. The grant set handed to the record is wrapped unmodifiable, so a service cannot alter a report it receives. The member object itself is the stored entity, as member(poll) already returns it. No existing signature, exception or message changes, and requireUser, the 401 behaviour and every check method behave as before.

Tests should pin down a few things. isPollAdmin gives the same result as the old three-way OR across all eight combinations of the admin conditions. access reports exactly the grants that hold in each of them. On a FREE poll FREE_POLL is present with and without a member. A token-plus-email match yields MEMBER_PERMISSION only. reader() equals the outcome of checkPollReader for the same caller. The grant set returned should throw when modified.

@@ -4,7 +4,9 @@
  * and the user, administrator and poll checks all build on it. A caller can also prove rights on a
  * poll, resource or voter list member by sending that entity's token as the request's permission
  * parameter. The check methods throw 403 on refusal, while requireUser throws 401 when nobody is
- * signed in.
+ * signed in. Besides those yes-or-no checks, access reports every ground on which the caller holds
+ * rights on a poll, together with the matching voter list member, so callers can tell what the
+ * caller may do there and why.
  */
 package org.chorem.pollen.services;
 
@@ -20,6 +22,8 @@
 import org.chorem.pollen.persistence.VoterList;
 import org.chorem.pollen.persistence.VoterList.VoterListMember;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +43,24 @@
      * found, so the header is looked up at most once per request.
      */
     private Optional<UserSession> session;
+
+    /**
+     * The grounds on which a caller may hold rights on a poll, as reported by access(Poll).
+     */
+    public enum PollGrant {
+        /** The caller is a signed-in site administrator. */
+        ADMINISTRATOR,
+        /** The caller is the signed-in user who created the poll. */
+        CREATOR,
+        /** The caller sent the poll's own token as the permission parameter. */
+        POLL_PERMISSION,
+        /** The poll is free, so anyone may vote on it. */
+        FREE_POLL,
+        /** The caller sent a voter list member's token as the permission parameter. */
+        MEMBER_PERMISSION,
+        /** A voter list member's email is one of the signed-in user's validated addresses. */
+        MEMBER_EMAIL
+    }
 
     public static String newToken() {
         return UUID.randomUUID().toString();
@@ -103,7 +125,25 @@
     }
 
     public boolean isPollAdmin(Poll poll) {
-        return isAdministrator() || isUser(poll.creatorId) || hasPermission(poll.permission);
+        return !adminGrants(poll).isEmpty();
+    }
+
+    /**
+     * The grounds on which the caller administers the poll, in a fresh modifiable set that is
+     * empty when the caller is no poll admin.
+     */
+    private Set<PollGrant> adminGrants(Poll poll) {
+        Set<PollGrant> grants = EnumSet.noneOf(PollGrant.class);
+        if (isAdministrator()) {
+            grants.add(PollGrant.ADMINISTRATOR);
+        }
+        if (isUser(poll.creatorId)) {
+            grants.add(PollGrant.CREATOR);
+        }
+        if (hasPermission(poll.permission)) {
+            grants.add(PollGrant.POLL_PERMISSION);
+        }
+        return grants;
     }
 
     /**
@@ -127,6 +167,23 @@
         return poll.pollType == Poll.PollType.FREE || member(poll) != null;
     }
 
+    /**
+     * Reports every ground on which the caller holds rights on the poll, along with the caller's
+     * voter list member if there is one. Unlike isPollVoter, the member is looked up on free polls
+     * too. A member matched both by token and by email counts as MEMBER_PERMISSION only.
+     */
+    public PollAccess access(Poll poll) {
+        Set<PollGrant> grants = adminGrants(poll);
+        if (poll.pollType == Poll.PollType.FREE) {
+            grants.add(PollGrant.FREE_POLL);
+        }
+        VoterListMember member = member(poll);
+        if (member != null) {
+            grants.add(hasPermission(member.permission) ? PollGrant.MEMBER_PERMISSION : PollGrant.MEMBER_EMAIL);
+        }
+        return new PollAccess(Collections.unmodifiableSet(grants), member);
+    }
+
     public void checkPollAdmin(Poll poll) {
         check(isPollAdmin(poll));
     }
@@ -141,4 +198,38 @@
     public void checkOwner(Poll poll, String userId, String permission) {
         check(hasPermission(permission) || isUser(userId) || isPollAdmin(poll));
     }
+
+    /**
+     * What the caller may do on one poll: the grounds that apply and the matching voter list member,
+     * or null when the caller matches none.
+     */
+    public record PollAccess(Set<PollGrant> grants, VoterListMember member) {
+
+        private static final Set<PollGrant> ADMIN_GRANTS =
+                EnumSet.of(PollGrant.ADMINISTRATOR, PollGrant.CREATOR, PollGrant.POLL_PERMISSION);
+
+        private static final Set<PollGrant> VOTER_GRANTS =
+                EnumSet.of(PollGrant.FREE_POLL, PollGrant.MEMBER_PERMISSION, PollGrant.MEMBER_EMAIL);
+
+        /**
+         * Same answer as isPollAdmin for the same caller and poll.
+         */
+        public boolean admin() {
+            return grants.stream().anyMatch(ADMIN_GRANTS::contains);
+        }
+
+        /**
+         * Same answer as isPollVoter for the same caller and poll.
+         */
+        public boolean voter() {
+            return grants.stream().anyMatch(VOTER_GRANTS::contains);
+        }
+
+        /**
+         * True exactly when checkPollReader would pass.
+         */
+        public boolean reader() {
+            return admin() || voter();
+        }
+    }
 }
